The grid cell logic in GridViewAdapter is harder to read and change than it needs to be. Each status branch in getView repeats its own three visibility calls. The statuses 1 and 2 and the holder positions 0, 1 and 2 are bare numbers, and a comment has to explain which view is which. The photo address is assembled inline, and getCount is an override that only calls the parent. I want this simplified so that each view's visibility is decided in one place and the numbers carry names. Every cell must look exactly as it does today.

Today getView takes the row from the parent adapter and unpacks the View array tag by bare index: 2 for the add icon, 1 for the photo and 0 for the name text. A comment is needed just to say which index means what. It then reads the item's status and branches three ways. Status 1 sets the add image, hides name and photo, and shows the add icon. Status 2 hides all three views. Any other status loads the rounded photo from a URL built inline, shows name and photo, and hides the add icon.

The duplication is in those branches. Each one carries its own set of setVisibility calls, nine in all, and each call has to remember the rule the comment states: every view gets a visibility in every branch because convertView may be recycled from a cell with another status. The rule is real, but the structure enforces it only by discipline. A new status branch that forgets one of the three calls would leave a stale view showing in a recycled cell. Reading the branches side by side also shows a simple pattern: the add icon is shown only for status 1, and name and photo are shown only when the status is neither 1 nor 2.

I will state that pattern directly. The cell decides two booleans from the status. showAdd is true when the status equals the add status. showMember is true when the status is neither the add status nor the empty status. The side effects that happen in only one case stay guarded by those booleans: setting the add image resource, and loading the rounded photo. After that, three unconditional calls apply the visibility of name, photo and add icon from the booleans. Because those three calls run for every status, the recycling rule now follows from the structure rather than from repetition. I keep the comment but reword it to describe the unconditional calls.

A small private helper, setShown, turns a boolean into View.VISIBLE or View.INVISIBLE. The current code never uses GONE, so the helper keeps INVISIBLE for the hidden case. That matters because GONE would collapse the cell layout. The helper is static and private, so it adds nothing to the adapter's surface.

Another option was a switch on status with a helper that takes three visibility values. That would still repeat one call per case and keep the magic numbers in case labels. Two booleans are shorter and make the relationship between the statuses explicit. I also considered a small enum for the status, but the model exposes an int from getStatus, and mapping it would add more code than it saves here.

The magic numbers become named constants: STATUS_ADD for 1, STATUS_EMPTY for 2, and INDEX_NAME, INDEX_PHOTO and INDEX_ADD for the holder positions 0, 1 and 2. With named indices, the comment explaining the casts is no longer needed. The holder order itself comes from the from/to arrays the activity passes, which are "Name", "", "" against text, imageview and imageview_add. So index 0 is the name text and the constants match what the caller builds. The "Name" key in getPropertyValue also gets a constant, PROPERTY_NAME, with the same string value. The activity still passes the literal "Name" in its from array, and that keeps working because the value is unchanged.

The inline URL concatenation moves into a private static buildPhotoUrl that returns the same prefix plus item.getPhoto(). The string is kept character for character, so the server request is identical. Pulling it out keeps getView focused on choosing what to show, and the address is built in one named place.

The getCount override only returns super.getCount(), with an empty line in its body. Dropping it changes nothing, since the inherited method is what runs either way. Callers that call getCount on a GridViewAdapter still resolve to the parent's implementation. I leave ItemClickListener alone. It looks unused, but it is not part of this simplification.

Checking the three cases against the new lines. For an item with status 1, showAdd is true and showMember is false. The add image resource is set, no photo load happens, name and photo become INVISIBLE, and the add icon becomes VISIBLE, exactly as today. For status 2, both booleans are false. No image resource is set, no load happens, and all three views become INVISIBLE, matching the current branch. For status 0 with a photo path of, say, "a.jpg", showAdd is false and showMember is true. displayRoundImage receives the prefix followed by "a.jpg", as it does today, then name and photo become VISIBLE and the add icon INVISIBLE. The photo load still comes before the visibility changes, in the same order as the current else branch.

Some lines stay exactly as they are: the unfocusable settings on the photo after the status handling, the return of the row, and the empty-string fallback in getPropertyValue. The relative order of the setImageResource call and the visibility calls does not affect behaviour, because visibility and drawable are independent properties of the ImageView. A negative or otherwise unexpected status falls into the member case, just as it falls into the else branch now.

A test should bind a recycled view through the three statuses in sequence, for example 0, then 1, then 2, and assert after each bind the visibility of all three holder views. That pins down the recycling rule the old comment described. It should also check that a status-0 item triggers a load with the unchanged URL, and that getPropertyValue returns the appellation for "Name" and an empty string for any other key.

@@ -25,6 +25,19 @@
 public class GridViewAdapter extends ExtListObjAdapter
 {
 
+	/** Status of the cell that offers to add a family member. */
+	private static final int STATUS_ADD = 1;
+	/** Status of a placeholder cell that shows nothing. */
+	private static final int STATUS_EMPTY = 2;
+
+	/** Positions of the child views in the View array tag kept by ExtListObjAdapter. */
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_PHOTO = 1;
+	private static final int INDEX_ADD = 2;
+
+	/** Property key bound to the name text; callers pass it in their "from" array. */
+	private static final String PROPERTY_NAME = "Name";
+
 	private Context mContext;
 	
 	public GridViewAdapter(Context context, List<?> data, int resource, String[] from, int[] to)
@@ -38,31 +51,25 @@
 	{
 		// 调用父类返回的是一个item对象
 		View row = super.getView(position, convertView, parent);
-		// From the casts below, index 0 is the name text, 1 the photo and 2 the add icon.
 		View[] holder = (View[]) row.getTag();
-		ImageView imageview_add = (ImageView) holder[2];
-		ImageView photoImage = (ImageView) holder[1];
-		TextView txtName = (TextView) holder[0];
+		TextView txtName = (TextView) holder[INDEX_NAME];
+		ImageView photoImage = (ImageView) holder[INDEX_PHOTO];
+		ImageView imageview_add = (ImageView) holder[INDEX_ADD];
 		FamilyCircleModel item = (FamilyCircleModel) getItem(position);
 		int status = item.getStatus();
-		// Every branch sets each view's visibility because convertView may come from a cell that
-		// had another status.
-		if(status == 1){
-			txtName.setVisibility(View.INVISIBLE);
+		boolean showAdd = status == STATUS_ADD;
+		boolean showMember = status != STATUS_ADD && status != STATUS_EMPTY;
+		if(showAdd){
 			imageview_add.setImageResource(R.mipmap.add_image_family);
-			photoImage.setVisibility(View.INVISIBLE);
-			imageview_add.setVisibility(View.VISIBLE);
-		}else if(status == 2){
-			txtName.setVisibility(View.INVISIBLE);
-			imageview_add.setVisibility(View.INVISIBLE);
-			photoImage.setVisibility(View.INVISIBLE);
-		}else{
-			String filePath = "http://files.example:8089/app/mobile/downloadFile?path="+item.getPhoto();
-			ImageLoadUtil.displayRoundImage(filePath,photoImage);
-			txtName.setVisibility(View.VISIBLE);
-			photoImage.setVisibility(View.VISIBLE);
-			imageview_add.setVisibility(View.INVISIBLE);
 		}
+		if(showMember){
+			ImageLoadUtil.displayRoundImage(buildPhotoUrl(item), photoImage);
+		}
+		// All three views get a visibility for every status because convertView may come from
+		// a cell that had another status.
+		setShown(txtName, showMember);
+		setShown(photoImage, showMember);
+		setShown(imageview_add, showAdd);
 		// Keeping the photo unfocusable stops it from taking focus from the cell, which in an
 		// AdapterView would block item clicks.
 		photoImage.setFocusable(false);
@@ -71,11 +78,23 @@
 		return row;
 	}
 
+	/** Shows the view, or hides it while keeping its place in the cell. */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Builds the download address of the member's photo. */
+	private static String buildPhotoUrl(FamilyCircleModel item)
+	{
+		return "http://files.example:8089/app/mobile/downloadFile?path="+item.getPhoto();
+	}
+
 	@Override
 	public Object getPropertyValue(Object dataSet, String propertyName)
 	{
 		FamilyCircleModel item = (FamilyCircleModel) dataSet;
-		if ("Name".equals(propertyName))
+		if (PROPERTY_NAME.equals(propertyName))
 		{
 			return item.getAppellation();
 		}
@@ -83,13 +102,6 @@
 		return "";
 	}
 
-	@Override
-	public int getCount()
-	{
-		
-		return super.getCount();
-	}
-	
 	private class ItemClickListener implements View.OnClickListener
 	{
 
